The map style popup always offers all four styles: light, dark, satellite and normal. A screen on which one of them makes no sense has no way to leave it out, so the user can pick a style that the screen does not want. Let the code that opens the popup say which styles to offer, using the mode names already saved and reported, and hide the rest. An empty choice or an unknown name should be rejected, not silently ignored. The saved style must not change, and screens that ask for nothing should still show all four.

The popup knows four mode names, and updateCheckedState ties each of them to a fixed child of radioGroup: "Normal_Light" to 0, "Normal_DARK" to 1, "Satellite" to 2 and "Normal" to 3. That method only decides which button is checked. Nothing there touches visibility, and the only setter near the end of the class takes the listener. So a screen that wants to offer fewer styles has no supported way to say so, and would have to dig into the content view and know the button order itself.

The natural vocabulary for such an option is the mode string. The class comment describes the same strings as the link between the saved value and the buttons, and the radar fragment already implements OnMapModeChangeListener, which hands it one of them. Taking view ids or child positions instead would leak the layout to callers. Four separate boolean setters would also work, but they would spread one decision over several calls and allow every button to be hidden by accident.

To hide by name I need the same name-to-position mapping that updateCheckedState spells out in four if statements. Writing it a second time would leave two orders to keep in step, so I put the names into one ordered list, MODES, and let both places walk it. The index in the list is the child position. The loop in updateCheckedState still calls equals on the saved string and still casts the child to RadioButton, so its results stay as they are. With "Satellite" saved, the present lines check child 2; the loop matches at index 2 and checks the same child. With a value such as "satellite", neither form checks anything.

The new method, setAvailableModes, goes through all four positions and sets each child to VISIBLE or GONE. Called with "Normal_Light" and "Normal_DARK", it leaves children 0 and 1 visible and hides 2 and 3, where today all four would be offered whatever the caller wants. Because it sets both states and does not only hide, a later call with "Satellite" alone shows child 2 and hides the others, so a popup that is kept and reused does not carry over an earlier restriction. I choose GONE over INVISIBLE so that no empty gap remains between the buttons.

The names are awkward to type correctly: "Normal_Light" and "Normal_DARK" do not even share a casing style. If a caller passed "Normal_Dark", plain filtering would hide the dark button and give no hint why. An empty argument list would produce a popup with nothing to choose. Both are programming mistakes, so I throw IllegalArgumentException with the given names in the message. The check comes before the loop, so a rejected call leaves the buttons as they were.

The saved mode may be one that the caller leaves out. I deliberately do not switch to another one, because that would overwrite a preference the user chose, perhaps for a different screen. The button stays checked but hidden, so the user sees no marked choice among the visible ones until they pick one. The method comment states that the saved mode is untouched, so nobody has to guess.

Existing callers should notice nothing. The radar fragment creates the popup from a context and then sets its listener, and neither signature moves. Without a call to the new method no visibility is altered. The width helper returns the measured width plus padding, and hidden buttons normally take no part in measuring, so a caller that positions the popup by width should set the modes first; I still have to check that against the layout. The class comment says that updateCheckedState owns the positions, which stops being true, so it needs rewording.

A test should pin down the mapping for each of the four saved names, since the order of the list now carries it. It should also cover a restricted set followed by a different one, a hidden saved mode whose preference stays the same, and the two rejected inputs: no names at all, and a wrongly cased name that leaves visibility unchanged.

@@ -2,8 +2,8 @@
  * Popup for picking the map style. On creation it checks the radio button that matches the saved
  * map type. Picking a button saves the new type, tells the listener and closes the popup. The
  * strings "Normal_Light", "Normal_DARK", "Satellite" and "Normal" link the two directions:
- * updateCheckedState maps them to child positions 0 to 3, while onModeChecked maps view ids to
- * them.
+ * MODES maps them to child positions 0 to 3, while onModeChecked maps view ids to them. A caller
+ * can limit which of the modes are offered with setAvailableModes.
  */
 package com.zenverio.goms.kmg.dialog;
 
@@ -21,11 +21,18 @@
 import com.zenverio.goms.acdm.R;
 import com.zenverio.goms.kmg.view.map.MapTypePreference;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 地图样式pop
  *
  */
 public class MapLayerPopup extends PopupWindow {
+
+  // In the order of the buttons in the radio group: the index here is the child position.
+  private static final List<String> MODES =
+      Arrays.asList("Normal_Light", "Normal_DARK", "Satellite", "Normal");
 
   private RadioGroup radioGroup;
   private OnMapModeChangeListener listener;
@@ -53,17 +60,10 @@
     String saveString = MapTypePreference.getMapType();
     // The comparisons are case-sensitive and must match what onModeChecked saves; an unknown value
     // leaves no button checked.
-    if(saveString.equals("Normal_Light")){
-      ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-    }
-    if(saveString.equals("Normal_DARK")){
-      ((RadioButton)radioGroup.getChildAt(1)).setChecked(true);
-    }
-    if(saveString.equals("Satellite")){
-      ((RadioButton)radioGroup.getChildAt(2)).setChecked(true);
-    }
-    if(saveString.equals("Normal")){
-      ((RadioButton)radioGroup.getChildAt(3)).setChecked(true);
+    for (int i = 0; i < MODES.size(); i++) {
+      if (saveString.equals(MODES.get(i))) {
+        ((RadioButton)radioGroup.getChildAt(i)).setChecked(true);
+      }
     }
   }
 
@@ -117,6 +117,24 @@
     return contentView.getMeasuredWidth() + padding;
   }
 
+  /**
+   * Offers only the given modes and hides the buttons of the others. Until this is called, all
+   * modes are offered. The saved mode is not changed, even when its button is hidden.
+   *
+   * @throws IllegalArgumentException if no mode is given or a name is not a known mode
+   */
+  public void setAvailableModes(String... modes) {
+    List<String> available = Arrays.asList(modes);
+    // The names are case-sensitive; a misspelt one would otherwise just hide its button.
+    if (available.isEmpty() || !MODES.containsAll(available)) {
+      throw new IllegalArgumentException("Missing or unknown map mode: " + available);
+    }
+    for (int i = 0; i < MODES.size(); i++) {
+      boolean offered = available.contains(MODES.get(i));
+      radioGroup.getChildAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public void setListener(OnMapModeChangeListener listener) {
     // May stay null; each callback is checked before use.
     this.listener = listener;
